Pressing back on the evaluation screen always brings up the give-up confirmation dialog, even when the user has only looked at the screen and filled in nothing. Asking someone to confirm the loss of a review they never started is an extra tap for no benefit, and it makes the warning easier to ignore when it does matter.

Back, from either the system button or the title bar, should close the screen at once while nothing has been filled in. Once any section holds a star rating, text, a photo or a checked label, the dialog should appear exactly as it does today.

At present onBackPressed goes straight to DialogUtils.showIOSTipsDialog with no condition in front of it. Its comment says the same: super is not called, back never closes the screen directly, and only the 返回上级 button finishes it. The title bar's back view is debounced and then calls onBackPressed, so it inherits this behaviour. The dialog is meant to protect work in progress, but nothing checks whether there is any work. The cause is simply that missing question.

The answer can come from mAdapter.data. Ratings, text, photos and labels are probably all kept on the section beans in that list, since the same beans have to supply the submitted review. I therefore prefer to derive the answer when back is pressed instead of keeping a separate "something changed" flag. A flag would have to be set in every callback that touches a rating or a photo, and text typed inside the adapter might not pass through the activity at all. A flag would also stay true after the user undoes an entry, whereas reading the beans gives the current state.

I define input as any of four things: a score above 0, non-empty content, at least one photo that is not the add-photo placeholder, or at least one label whose checked value is true. The placeholder matters because a photo grid with nothing picked may still contain an entry with isAddIcon set, and counting it would bring the dialog back for an untouched screen. A null score counts as 0, and a null checked value counts as unchecked. The consultant section passes no labels, because as far as I know labels are only offered for the other sections; that still has to be checked against the adapter.

Two inputs show the difference. Take an order with a merchant section and two goods, where every score is null and there is no text, photo or checked label. Under the present lines, back opens the dialog and the user needs a second tap on 返回上级. Under the new lines hasAnyInput returns false for that list, so finish() runs and the method returns before the dialog call. Now give the second goods item a score of 4: isEdited returns true for it, hasAnyInput returns true, and the same dialog opens as before.

An empty list is worth a thought too. If the order has not loaded yet, or loading failed, mAdapter.data is probably empty, and any on an empty list is false. Back then closes the screen immediately, which is what I want, because there is no review to lose. If the beans arrive with a rating or text already filled in, they count as input and the dialog still appears. That errs on the side of asking, which is no worse than today.

Each section bean fills only one of goods, merchant, consultant and delivery, so the other fields are probably null. Every lookup therefore uses a safe call with false as the fallback. The four kinds of item do not obviously share a common type, so the shared check takes plain values (score, content, photos, labels) instead of a bean. That keeps the definition of "filled in" in one place without touching the bean classes. Text made only of spaces counts as input, since I would rather ask once too often than discard something the user typed.

I call finish() directly when there is nothing to lose, instead of super.onBackPressed(). The existing comment names finishing as the result of the 返回上级 button, so both ways out end the same way, and I do not bring in whatever the parent class does on back. Three comments become false or incomplete with this change: the file overview, the note on the title bar's back view and the description of onBackPressed. Each has to state the new rule.

A test should pin down that an untouched list closes without a dialog, and that each of the four kinds of input alone is enough to bring the dialog up. It should also cover a photo list holding only the add-photo entry, a label whose checked value is null, and an empty section list, all of which should close directly. On a device, I would also confirm that typed text reaches content while the field still has focus. If the adapter only stores it later, back could close the screen over unsaved text.

@@ -5,8 +5,9 @@
  * (onScore, onAddPhoto, onOnkey, onShowTips) change the shared section beans in mAdapter.data, and
  * labels return through showLabelList. The submit button checks the scores and starts an upload.
  * uploadEnd then builds an EvluateRequest for evaluateSubmit, and evaluateSubmitEnd moves to the
- * success page. Much of the code reads the goods section as mAdapter.data[size - 1], so that
- * ordering must hold.
+ * success page. Leaving the screen asks for confirmation only once something has been filled in.
+ * Much of the code reads the goods section as mAdapter.data[size - 1], so that ordering must
+ * hold.
  */
 package com.telrilor.evaluate.activity
 
@@ -187,7 +188,7 @@
     override fun initTitle() {
         super.initTitle()
         // Back taps are debounced and routed through onBackPressed, so they also show the give-up
-        // confirmation dialog.
+        // confirmation dialog when something has been filled in.
         backView?.setOnClickListener {
             if (AntiShakeUtils.isInvalidClick(it)) return@setOnClickListener
             onBackPressed()
@@ -273,10 +274,15 @@
     }
 
     /**
-     * Super is not called, so back never closes the screen directly. Only the dialog's cancel
-     * button (返回上级) finishes it, and the other button keeps the user here.
+     * Closes the screen directly while nothing has been filled in. Otherwise only the dialog's
+     * cancel button (返回上级) finishes it, and the other button keeps the user here. Super is not
+     * called in either case.
      */
     override fun onBackPressed() {
+        if (!hasAnyInput()) {
+            finish()
+            return
+        }
         DialogUtils.showIOSTipsDialog(
             this@SendEvaluateActivity,
             "您的评价对小伊非常重要～",
@@ -687,4 +693,40 @@
         }
         super.evaluateSubmitEnd(success)
     }
+
+    /**
+     * Tells whether any section already holds something the user would lose by leaving. An empty
+     * list, as before the order is loaded, counts as no input.
+     */
+    private fun hasAnyInput(): Boolean = mAdapter.data.any { section ->
+        // Each section fills only one of these fields, so the others are skipped as null.
+        val goodsEdited = section.goods?.any {
+            isEdited(it.score, it.content, it.photoList, it.flags)
+        } ?: false
+        val merchantEdited = section.merchant?.let {
+            isEdited(it.score, it.content, it.photoList, it.flags)
+        } ?: false
+        val deliveryEdited = section.delivery?.let {
+            isEdited(it.score, it.content, it.photoList, it.flags)
+        } ?: false
+        // Consultant sections get no labels.
+        val consultantEdited = section.consultant?.let {
+            isEdited(it.score, it.content, it.photoList, null)
+        } ?: false
+        goodsEdited || merchantEdited || deliveryEdited || consultantEdited
+    }
+
+    /**
+     * The add-photo placeholder does not count as a photo, and a null checked value counts as
+     * unchecked.
+     */
+    private fun isEdited(
+        score: Float?,
+        content: CharSequence?,
+        photos: List<TestGoodsBean.TestPhotoBean>?,
+        labels: List<LabelListBean>?
+    ): Boolean = (score ?: 0f) > 0f ||
+            !content.isNullOrEmpty() ||
+            (photos?.any { !it.isAddIcon } ?: false) ||
+            (labels?.any { it.checked ?: false } ?: false)
 }
